Code that reads an emoji entry can fetch a codepoint by position but cannot ask how many there are; only the text form works that out, privately. Let callers get the number of codepoints directly, so they can loop safely. The text form must read the same.

The accessor getCodepoint takes an index, yet nothing next to it tells a caller where to stop. The length is read only inside toString, into a local that drives its own loop. Anyone else who wants to walk the sequence has to repeat that offset arithmetic or guess. Guessing from the result does not work either, because an absent field is reported as codepoint 0, which says nothing about how many elements exist.

I add a public getCodepointCount beside getCodepoint and have toString call it. It does the same steps toString does today: read field 16, return 0 when the offset is 0, otherwise follow the relative jump and read the int at the start of the vector. Returning the whole sequence as an array would also answer the question, but it allocates on each call and goes beyond what is needed. Leaving the old block in toString would keep two copies of the same layout knowledge, so that block goes.

Take a table whose head is 40 and whose field 16 has offset 12. The jump sits at 52; if it holds 48, the vector starts at 100, and an int of 3 there is the length. Today toString computes that 3 and prints three hex values; with the change the method returns 3 and toString prints the same three. With offset 0, the length is 0 in both cases, and nothing follows the codepoints label.

The method gets its table through getMetadata, just as toString does now, and hands back a plain int, so the count stays usable after later lookups. I leave getCodepoint without a range check, since rejecting an index would alter what it does for present callers. EmojiReplacementSpan reads only the index field in its drawing call, which is untouched. A test should pin down a count for a multi-codepoint entry, 0 for an entry without the field, and an unchanged codepoints part in toString for both.

@@ -18,6 +18,20 @@
     public EmojiMetadata(androidx.emoji2.text.h byteBuffer, int initialPosition) {
         this.buffer = byteBuffer;
         this.index = initialPosition;
+    }
+
+    // Valid indexes for getCodepoint run from 0 up to, but not including, this count.
+    public final int getCodepointCount() {
+        RingBuffer ringBuffer = this.getMetadata();
+        int offset = ringBuffer.readShort(16);
+        if (offset == 0) {
+            return 0;
+        }
+
+        int offsetPos = offset + ringBuffer.head;
+        offsetPos += ((ByteBuffer)ringBuffer.elements).getInt(offsetPos);
+        // The vector's first int is its length.
+        return ((ByteBuffer)ringBuffer.elements).getInt(offsetPos);
     }
 
     public final int getCodepoint(int index) {
@@ -85,18 +99,7 @@
         // Field 4 is printed in hex, or 0 when it is absent.
         b.append(Integer.toHexString(offset == 0 ? 0 : ((ByteBuffer)buffer.elements).getInt(offset + buffer.head)));
         b.append(", codepoints:");
-        RingBuffer ringBuffer = this.getMetadata();
-        offset = ringBuffer.readShort(16);
-        int len;
-        if (offset != 0) {
-            int offsetPos = offset + ringBuffer.head;
-            offsetPos += ((ByteBuffer)ringBuffer.elements).getInt(offsetPos);
-            // The vector's first int is its length, so an absent field gives len 0 and the loop
-            // below prints no codepoints.
-            len = ((ByteBuffer)ringBuffer.elements).getInt(offsetPos);
-        } else {
-            len = 0;
-        }
+        int len = this.getCodepointCount();
 
         for(int i = 0; i < len; ++i) {
             b.append(Integer.toHexString(this.getCodepoint(i)));
